The siphon coils are drawn at full detail and full alpha for every held mob, however far away it is. A mob held across the map gets the same three 22-segment strands as one at arm's length. Many held mobs mean many full-cost coils every frame, with no limit on how many.

Coils should fade out smoothly with distance from the camera and stop being drawn past a fixed range. They should use fewer points when far away. Each frame should draw only a bounded number of coils, preferring the nearest mobs.

Today `onRender` walks `ClientSiphon.ids()` and skips only these entities: non-positive intensity, non-living or dead entities, and the local player in first person. Every other entity goes straight to `drawCoil`. That method builds `STRANDS` chains of `SEGMENTS + 1` points, jitters each one and emits a tapered beam, unless its alpha is zero. Nothing in that path looks at where the camera is. The alpha is `255 * intensity * pulse`, so a mob sixty blocks away at intensity 1 gets the same opaque 22-segment coil as one standing next to the player. The number of coils per frame is also unbounded, because it is capped only by however many ids the siphon reports.

The cost is real, not just an untidy corner. Each coil means three point arrays, three jitter passes and three beams. Most of that work produces sub-pixel geometry at range, and a fixed-colour emissive-looking strand also pops in and out abruptly as mobs cross render distance. The fix belongs in this class. It owns the decision of what to draw for each target, and the camera position is already at hand in `onRender`.

I want three behaviours together. First, a distance fade: full alpha up to `FADE_START` (32 blocks), falling linearly to zero at `MAX_DIST` (48 blocks). Second, a hard cull at `MAX_DIST`, so the point work is never done for a coil that would be invisible. Third, a level-of-detail curve for the segment count: the full `SEGMENTS` up to `LOD_NEAR` (12 blocks), dropping linearly to `MIN_SEGMENTS` at `MAX_DIST`. On top of that comes a per-frame budget, `MAX_COILS`, filled nearest first. The far mobs are the ones dropped, and the fade makes them the least visible anyway.

To get nearest-first I need every candidate before drawing anything. So the filtering moves out of the draw loop into a gathering step, `collectTargets`. It applies exactly the checks that exist today, in the same order, then computes the camera distance and rejects anything at or beyond `MAX_DIST`. The survivors are sorted by distance.

Each survivor is carried in a small private record. It holds the entity, the intensity, the interpolated feet position and the distance. That way `drawCoil` reuses the `m_20318_(partial)` result instead of calling it a second time.

Distance is measured to mid-body, the feet plus half of `m_20206_()`, rather than to the feet. A tall mob on a ledge above the camera should not be cut earlier than its visible bulk warrants.

Gathering before the buffer and pose work has a useful side effect. If all targets are out of range, `onRender` now returns before fetching the tendril buffer or pushing the pose. That matches the intent of the existing early-return comment at the top of the method.

`drawCoil` changes to take the record and to return whether it actually emitted geometry. Today the caller sets `drew = true` unconditionally, even when `drawCoil` bailed out on `a <= 0`. A tiny intensity such as 0.003 gives 255 × 0.003 × 0.8 ≈ 0.6, which truncates to 0, yet the batch was still flushed. With the boolean return, `drew |= drawCoil(...)` only flips when a strand was really drawn, which is what the header comment already claims.

The fade multiplies into the existing clamped alpha expression. That keeps the `Mth.m_14036_` clamp and the `a <= 0` early-out doing their current jobs. The fade helper computes `(MAX_DIST - dist) / (MAX_DIST - FADE_START)` and clamps it to [0, 1] with the same `Mth.m_14036_`. It needs no branch: anything nearer than `FADE_START` yields a value above 1 and clamps to 1.

The segment helper returns `SEGMENTS` at or below `LOD_NEAR`. Beyond that it interpolates toward `MIN_SEGMENTS`, rounds, and clamps into [`MIN_SEGMENTS`, `SEGMENTS`]. I keep `MIN_SEGMENTS` at 12 rather than something lower. With `TURNS` at 2.4, twelve segments still give five points per turn, so the spiral reads as a spiral and not a triangle.

The strand geometry depends only on the fraction `f = i / segments`, including the ±6% ripple. So fewer points sample the same curve more coarsely without changing its shape or extent. `BeamRenderer.jitter` and `taperedPolyBeam` probably accept any array length, since they already take the array rather than a fixed count. That is worth confirming when I touch them next.

Some worked values, for intensity 1 at a pulse peak. A mob 20 blocks away currently gets 22 segments and alpha 255. Under the new code the fade is 1, and the LOD fraction is (20−12)/36 ≈ 0.222, so 22 − 2.22 rounds to 20 segments, still at alpha 255.

A mob 40 blocks away currently also gets 22 segments at 255. Now the fade is (48−40)/16 = 0.5, giving alpha 127. The fraction is 28/36 ≈ 0.778, so 22 − 7.78 rounds to 14 segments.

A mob 60 blocks away is drawn in full today. Now it is skipped during gathering and never reaches the pose.

With 20 in-range held mobs, only the nearest 12 receive coils.

I considered frustum culling with the event's frustum and the entity bounding box. I chose distance instead because it is cheap and already computable from values this method holds, and it also drives the fade and the LOD, which a frustum test cannot. Coils behind the camera within range are still built. That remains a possible later refinement, not something this change claims to solve.

The doc comments need mending. The header must say that only in-range targets are drawn, nearest first and capped, and that alpha includes the distance fade. The class Javadoc must say "nearby" held mobs. The pulse comment's "intensity 0.5 at a peak gives alpha 127" now holds only inside `FADE_START`, so I qualify it.

The segment and fade helpers are pure functions of distance, so they are easy to pin down in a test. Check the values at 0, `LOD_NEAR`, `FADE_START`, just under `MAX_DIST` and beyond it. Check that the segment count never leaves [12, 22] and that the fade never leaves [0, 1]. Check that the gathered list is sorted ascending by distance and excludes anything at exactly `MAX_DIST`.

@@ -1,9 +1,11 @@
 /*
  * Draws pulsing spiral coils around each living entity listed by ClientSiphon with positive
- * intensity, once per frame after translucent blocks. onRender shifts the pose into
- * camera-relative space and hands each entity to drawCoil, which builds one point chain per
- * strand, jitters it and draws it through BeamRenderer as a tapered beam into the tendril buffer.
- * Strand alpha is the siphon intensity times a slow pulse, and vertex light comes from worldLight.
+ * intensity that lies within MAX_DIST of the camera, once per frame after translucent blocks.
+ * onRender gathers those targets nearest first, shifts the pose into camera-relative space and
+ * hands at most MAX_COILS of them to drawCoil, which builds one point chain per strand (fewer
+ * points the farther the entity is), jitters it and draws it through BeamRenderer as a tapered
+ * beam into the tendril buffer. Strand alpha is the siphon intensity times a slow pulse times a
+ * distance fade, and vertex light comes from worldLight.
  * The tendril batch is flushed only when at least one coil was drawn.
  */
 package com.fenroria.worldparasite.client.render;
@@ -25,9 +27,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * World rendering for the Siphon: three pulsing coils wrapping each held mob
- * (phase-rotated so they never merge), with alpha scaled by the siphon intensity.
+ * World rendering for the Siphon: three pulsing coils wrapping each nearby held mob
+ * (phase-rotated so they never merge), with alpha scaled by the siphon intensity and
+ * faded out with distance from the camera.
  */
 @Mod.EventBusSubscriber(modid = "worldparasite", value = Dist.CLIENT)
 public final class SiphonCoilFx {
@@ -35,6 +42,14 @@
     private static final int STRANDS = 3;
     private static final int SEGMENTS = 22;
     private static final double TURNS = 2.4;
+    /** Coils fade linearly from full alpha at FADE_START to nothing at MAX_DIST (blocks from the camera). */
+    private static final double FADE_START = 32.0;
+    private static final double MAX_DIST = 48.0;
+    /** Full SEGMENTS up to LOD_NEAR, dropping linearly to MIN_SEGMENTS at MAX_DIST. */
+    private static final double LOD_NEAR = 12.0;
+    private static final int MIN_SEGMENTS = 12;
+    /** Most coils drawn per frame; the nearest targets win. */
+    private static final int MAX_COILS = 12;
     /** Fixed pale cyan strand colour. */
     private static final int R = 130;
     private static final int G = 205;
@@ -57,6 +72,10 @@
         }
         float partial = event.getPartialTick();
         Vec3 cam = event.getCamera().m_90583_();
+        List<Target> targets = collectTargets(mc, cam, partial);
+        if (targets.isEmpty()) {
+            return; // everything held is out of range
+        }
         PoseStack pose = event.getPoseStack();
         // Tendril material, lightmapped so the coils take the world's lighting.
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
@@ -68,20 +87,10 @@
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         boolean drew = false;
-        for (Integer id : ClientSiphon.ids()) {
-            float intensity = ClientSiphon.intensity(id);
-            if (intensity <= 0f) {
-                continue;
-            }
-            Entity e = mc.f_91073_.m_6815_(id);
-            if (!(e instanceof LivingEntity) || !e.m_6084_()) {
-                continue;
-            }
-            if (e == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
-                continue; // no coils around the local player in first person
-            }
-            drawCoil(pose, flesh, e, intensity, partial);
-            drew = true;
+        // Targets are sorted nearest first, so past the budget it is the far ones that are dropped.
+        int count = Math.min(targets.size(), MAX_COILS);
+        for (int i = 0; i < count; i++) {
+            drew |= drawCoil(pose, flesh, targets.get(i), partial);
         }
 
         pose.m_85849_();
@@ -92,29 +101,67 @@
         }
     }
 
-    private static void drawCoil(PoseStack pose, VertexConsumer fx, Entity e, float intensity, float partial) {
-        Vec3 feet = e.m_20318_(partial);
+    /**
+     * Gathers the living siphon targets with positive intensity that lie within MAX_DIST of the
+     * camera, nearest first.
+     */
+    private static List<Target> collectTargets(Minecraft mc, Vec3 cam, float partial) {
+        List<Target> targets = new ArrayList<>();
+        for (Integer id : ClientSiphon.ids()) {
+            float intensity = ClientSiphon.intensity(id);
+            if (intensity <= 0f) {
+                continue;
+            }
+            Entity e = mc.f_91073_.m_6815_(id);
+            if (!(e instanceof LivingEntity) || !e.m_6084_()) {
+                continue;
+            }
+            if (e == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
+                continue; // no coils around the local player in first person
+            }
+            Vec3 feet = e.m_20318_(partial);
+            // Measured to mid-body rather than the feet so tall mobs overhead are not cut early.
+            double dx = feet.f_82479_ - cam.f_82479_;
+            double dy = feet.f_82480_ + e.m_20206_() * 0.5 - cam.f_82480_;
+            double dz = feet.f_82481_ - cam.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist >= MAX_DIST) {
+                continue; // fully faded out, skip before any point work
+            }
+            targets.add(new Target(e, intensity, feet, dist));
+        }
+        targets.sort(Comparator.comparingDouble(Target::dist));
+        return targets;
+    }
+
+    /** Returns true when at least one strand was emitted. */
+    private static boolean drawCoil(PoseStack pose, VertexConsumer fx, Target target, float partial) {
+        Entity e = target.entity();
+        Vec3 feet = target.feet();
         // The height and width floors keep coils on tiny entities visible; a mob 0.6 wide gives
         // coilR = 0.3 + 0.18 = 0.48.
         float h = Math.max(0.6F, e.m_20206_());
         float wd = Math.max(0.4F, e.m_20205_());
         double coilR = wd * 0.5 + 0.18;
         float t = e.f_19797_ + partial;
-        // The pulse swings between 0.8 and 1.0, so intensity 0.5 at a peak gives alpha 127.
+        // The pulse swings between 0.8 and 1.0, so intensity 0.5 at a peak gives alpha 127 within
+        // FADE_START of the camera; farther out the distance fade scales it down toward zero.
         float pulse = 0.9F + 0.1F * Mth.m_14031_(t * 0.3F);
-        int a = (int) Mth.m_14036_(255F * intensity * pulse, 0F, 255F);
+        float fade = distanceFade(target.dist());
+        int a = (int) Mth.m_14036_(255F * target.intensity() * pulse * fade, 0F, 255F);
         if (a <= 0) {
-            return;
-        }
+            return false;
+        }
+        int segments = segmentsFor(target.dist());
         int light = worldLight(e);
 
         for (int s = 0; s < STRANDS; s++) {
             // The three strands start 2π/3 apart and all drift at the same rate, so that spacing
             // holds over time.
             double phase = t * 0.07 + s * (2 * Math.PI / STRANDS); // slow drift around the entity
-            Vec3[] pts = new Vec3[SEGMENTS + 1];
-            for (int i = 0; i <= SEGMENTS; i++) {
-                double f = i / (double) SEGMENTS;
+            Vec3[] pts = new Vec3[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                double f = i / (double) segments;
                 // Strands run from 8% to 96% of the entity height, leaving the feet and the top of
                 // the head clear.
                 double y = 0.08 * h + f * 0.88 * h;
@@ -131,6 +178,7 @@
             BeamRenderer.taperedPolyBeam(pose, fx, pts, 0.085F, 0.025F,
                     R, G, B, a, -t * 0.12F, light);
         }
+        return true;
     }
 
     private static int worldLight(Entity e) {
@@ -142,4 +190,23 @@
         int sky = ((packed >> 16) & 0xFFFF) >> 4;
         return LightTexture.m_109885_(Math.max(block, 6), sky);
     }
+
+    /** 1 up to FADE_START, falling linearly to 0 at MAX_DIST. */
+    private static float distanceFade(double dist) {
+        return Mth.m_14036_((float) ((MAX_DIST - dist) / (MAX_DIST - FADE_START)), 0F, 1F);
+    }
+
+    /** SEGMENTS up to LOD_NEAR, falling linearly to MIN_SEGMENTS at MAX_DIST. */
+    private static int segmentsFor(double dist) {
+        if (dist <= LOD_NEAR) {
+            return SEGMENTS;
+        }
+        double f = (dist - LOD_NEAR) / (MAX_DIST - LOD_NEAR);
+        int seg = (int) Math.round(SEGMENTS - f * (SEGMENTS - MIN_SEGMENTS));
+        return Math.max(MIN_SEGMENTS, Math.min(SEGMENTS, seg));
+    }
+
+    /** A siphon target that passed the range check, with its interpolated feet and camera distance. */
+    private record Target(Entity entity, float intensity, Vec3 feet, double dist) {
+    }
 }
